The guardian layer tests only look one level deep into each rig. The texture check walks the root's direct children, so any box on a part hung under another part (a jaw or horn attached to a head, say) is never checked for leaving the 256-wide texture or for overlapping another box. The registration test likewise compares only top-level part names, so a registered layer that loses a nested part still passes. Both tests should cover the whole part tree of every rig, and failures should say which nested part is at fault.

In `clientStartRegistersEveryRigsLayer`, the registered supplier is checked by comparing `getRoot().getChildren().keySet()` of a fresh `GeneratedGuardianLayers.create(id)` with the same key set from `layer.get()`. The comment above it says so plainly: only the root's child part names are compared. In `everyBoxHasItsOwnAreaInsideTheTexture`, the loop runs over `layer.mesh().getRoot().getChildren().entrySet()` and collects the texture area of each cube on those parts. Neither test ever calls `getChildren()` on a child, so anything below the first level of the tree is invisible to both.

That matters because model parts are routinely nested. If a rig puts a box on a part under `head`, that box's texture area is never computed, never compared against the body's area, and never bounded by `texWidth()` and `texHeight()`. The test's name promises "every box", but it only delivers that for a flat rig. On the registration side, a supplier that rebuilds the root children correctly but drops a grandchild gives equal key sets, and the assertion passes.

My fix is one small helper that walks the whole tree depth first and returns every part in a `LinkedHashMap`, keyed by its path from the root, with names joined by a slash, such as `head/jaw`. A map keyed by path keeps two parts with the same local name under different parents apart. The path also appears in the existing failure text through `part.getKey()`, so a message like "storm_roc head/jaw box at 0.0, 0.0 shares texture with …" tells the reader exactly where to look. The walk is a recursive private method that takes a prefix. The trees are a few levels deep at most, so recursion is simpler than an explicit stack and costs nothing here.

I also considered walking children inside each test directly, but two tests need the same walk and a third case needs to test the walk itself. A shared helper keeps the rules for paths in one place. I also thought about comparing cube lists between the registered and fresh layers, but the registration test's job is to confirm the supplier matches the builder's shape. Comparing the full set of part paths does that without tying the test to cube equality, which `CubeDefinition` may not define.

The new registration check is strictly stronger than the old one. The top-level paths are exactly the root child names, so any difference the old comparison caught still shows up, and nested differences are now caught as well. I have to rewrite the comment above it, because "only the root's child part names" becomes false. In the texture test, only the source of the entry set changes. The overlap logic, the bounds check and the `assertEquals(256, layer.texWidth())` stay as they are. I add a one-line comment saying that nested parts are walked too.

Take an example. Suppose a rig has `body` with a 4×6×2 box at 0, 0, and `head` has a child `jaw` with a box of the same size at 0, 0. Today the jaw box is never looked at, and the test passes. With the walk, the body's area {0, 0, 12, 8} is collected first, and the jaw's area {0, 0, 12, 8} then fails the separation check, naming `head/jaw`. For a flat rig with no nested parts, both tests behave exactly as before, since the paths equal the names.

The walk itself should be pinned down, because a helper that silently returned only the top level would make both sharpened tests vacuous again. I add a case that builds a tiny mesh by hand with `MeshDefinition`, `CubeListBuilder` and `PartPose.ZERO`: a `head` part with a `jaw` child. It asserts that the walk yields `head` then `head/jaw`, in that order. With one child at each level, the order does not depend on how `PartDefinition` stores its children, so the expectation is deterministic.

That case needs imports for `LinkedHashMap`, `CubeListBuilder` and `MeshDefinition`, which I place in their alphabetical spots. `everyJawHangsUnderItsHead` stays untouched. Its pose arithmetic adds the head's pose directly, which only makes sense for a jaw at the root, so it should keep looking the jaw up on the root.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,7 +24,9 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDefinition;
+import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,10 +40,10 @@
             Supplier<LayerDefinition> layer = layers.get(new ModelLayerLocation(
                     ResourceLocation.fromNamespaceAndPath("tribalpower", id), "main"));
             assertNotNull(layer, id);
-            // Only the root's child part names are compared, between a fresh build and the
-            // registered supplier's result.
-            assertEquals(GeneratedGuardianLayers.create(id).mesh().getRoot().getChildren().keySet(),
-                    layer.get().mesh().getRoot().getChildren().keySet(), id);
+            // The whole part tree is compared by the paths of its parts, between a fresh build and
+            // the registered supplier's result, so a part nested under another counts too.
+            assertEquals(partsUnder(GeneratedGuardianLayers.create(id).mesh().getRoot()).keySet(),
+                    partsUnder(layer.get().mesh().getRoot()).keySet(), id);
         }
         PartDefinition serpent = GeneratedGuardianLayers.create("prism_serpent").mesh().getRoot();
         // The rigs differ in shape: the serpent has no body and no leg0, while the roc has a wing1
@@ -57,7 +60,8 @@
             LayerDefinition layer = GeneratedGuardianLayers.create(id);
             // Areas are gathered per rig, so boxes are compared only with boxes of the same layer.
             List<float[]> areas = new ArrayList<>();
-            for (Map.Entry<String, PartDefinition> part : layer.mesh().getRoot().getChildren().entrySet()) {
+            // Nested parts are walked too, so a box on a part under another part is checked as well.
+            for (Map.Entry<String, PartDefinition> part : partsUnder(layer.mesh().getRoot()).entrySet()) {
                 for (CubeDefinition box : part.getValue().getCubes()) {
                     // For a box 4 wide, 6 high and 2 deep at 0, 0 this is {0, 0, 12, 8}: 2(2 + 4)
                     // across and 2 + 6 down.
@@ -96,4 +100,28 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> GeneratedGuardianLayers.create("moss_golem"));
         assertTrue(e.getMessage().contains("moss_golem"));
     }
+
+    /** The walk used above reaches parts below the root's children, each under its full path. */
+    @Test
+    void partWalkReachesNestedParts() {
+        MeshDefinition mesh = new MeshDefinition();
+        mesh.getRoot().addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO)
+                .addOrReplaceChild("jaw", CubeListBuilder.create(), PartPose.ZERO);
+        assertEquals(List.of("head", "head/jaw"), new ArrayList<>(partsUnder(mesh.getRoot()).keySet()));
+    }
+
+    /** Every part under root, each keyed by the names on its way down, such as head/jaw. */
+    private static Map<String, PartDefinition> partsUnder(PartDefinition root) {
+        Map<String, PartDefinition> parts = new LinkedHashMap<>();
+        collectParts("", root, parts);
+        return parts;
+    }
+
+    private static void collectParts(String prefix, PartDefinition parent, Map<String, PartDefinition> parts) {
+        for (Map.Entry<String, PartDefinition> child : parent.getChildren().entrySet()) {
+            String path = prefix + child.getKey();
+            parts.put(path, child.getValue());
+            collectParts(path + "/", child.getValue(), parts);
+        }
+    }
 }
